When a chart is small, or its titles are large, the chart title, the other titles and the axis title can together claim more height or width than the chart has. The space they reserve is simply summed, so the area left for the plot shrinks to nothing or becomes negative, and the plot is laid out in a nonsensical rectangle. Padding has the same problem on tiny charts. Reserved space should be capped so that the plot always keeps a fixed share of the chart's width and height. Padding should stay symmetric when it has to be reduced.

Every margin around the plot area is built up by adding to one of four offsets: leftOffset, topOffset, rightOffset and bottomOffset. getAvailableHeight and getAvailableWidth subtract the sums from the chart's height and width, and createBounds turns the result into the rectangle the next element is laid out in. The plot layout near the end of initLayout gets whatever rectangle is left after padding, the chart title, the axis title and the other titles have taken their share.

None of these additions checks how much room is left. addPadding adds the gap on all four sides. In createAxisTitle and layoutTitle, a switch on the side the title sits on adds the title's height or width plus the same gap to the matching offset. layoutTitle at least skips titles of zero height, but nothing stops the total from passing the chart's own extent. Once top plus bottom is larger than the height, getAvailableHeight returns a negative number. That value goes straight into createBounds and from there into the plot layout and into the bounds of any later title.

Take a chart 200 wide and 100 high with a gap of 5. Padding sets all four offsets to 5. A chart title 60 high at the top makes topOffset 70, and the available height is 100 − 75 = 25. An axis title 30 high at the bottom then makes bottomOffset 40, and the available height becomes 100 − 110 = −10. The plot area is created with a height of −10, and layoutTitles works against that.

What I want is a floor: titles and padding may never claim more than a fixed share of either dimension. I pick a quarter of the width and of the height as the part that always belongs to the plot, held in a constant MIN_PLOT_RATIO of 0.25f. One constant makes the policy easy to find and to tune. A ratio suits tiny and large charts alike, where a fixed point value would not.

The cap has to apply wherever an offset grows, so I route those additions through one place. A private reserve method takes a side and an amount. It works out how much of that axis may still be claimed and adds at most that much to the matching offset. The two switches keep their case labels and their measurements: the title switch still reads spr___32 for top and bottom and spr___13 for left and right, and the axis switch reads spr___32 and spr___8. Only the line that adds to an offset changes, and it becomes a call to reserve with one of four new side constants. The two enumerations really differ: the title uses 0/4, 1/5, 2/6 and 3/7, while the axis title uses 1, 2, 3/5 and 4. So each switch keeps its own mapping onto SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM, and there is no shared lookup to get wrong. The gap is read once into a local before each switch, which also shortens the split lines.

Three small helpers do the arithmetic. chartExtent returns the chart's height or width, using the same two calls the available-size getters used. reservedExtent returns top plus bottom or left plus right. reservableExtent returns (1 − MIN_PLOT_RATIO) times the extent minus what is already reserved, and never less than zero. The two getAvailable methods now read as extent minus reserved extent. They compute exactly the same value as before, written once instead of twice.

I considered simply clamping getAvailableHeight and getAvailableWidth at zero. That removes the negative sizes, but the plot can still end up with no room at all, and the offsets themselves still run past the chart edge. Those offsets are the x and y of createBounds, so the rectangle would start outside the chart. Capping at the point where space is reserved keeps the offsets and the available size consistent with each other.

Padding needs its own handling. If the four sides went through reserve one by one, a tiny chart would give the left side the full gap and the right side only what is left over. addPadding therefore takes the gap once. For each axis it uses the smaller of the gap and half of what may still be reserved on that axis, and adds that to both edges. Padding runs first, when nothing is reserved yet, so on any normal chart this is the full gap, as today. A negative gap passes through unchanged, since Math.min keeps it, so that case also behaves as before.

With the new lines the example goes as follows. Padding leaves each offset at 5, because half of 75 is far more than 5. The chart title asks for 65 at the top. Vertically 75 − 10 = 65 may still be claimed, so it gets all of it and topOffset is 70. The axis title asks for 35 at the bottom, but 75 − 75 = 0 may be claimed, so bottomOffset stays 5. The available height is 100 − 75 = 25, exactly a quarter, and the plot rectangle starts at y = 70 with height 25. A chart 400 high with the same titles is not affected: 65 plus 35 plus the padding stays well under 300, and every offset comes out as today.

The cost is that a title which is refused space still draws where its own layout placed it, so it may overlap the plot area. I accept that over a plot with a negative size. The title objects are built before the reservation and hold their own position. Pushing them around here would mean reaching into their layout, and that is a separate change. Charts whose titles and padding leave the plot at least a quarter of each dimension today are laid out pixel for pixel the same, because reserve grants the full amount whenever it fits.

There is one small difference in behaviour. reserve ignores amounts of zero or less, while today a negative height or width from the axis title would shrink an offset. A title of negative size is not meaningful, and the title path already refuses non-positive heights, so this probably never happens in practice. Unknown side codes also still do nothing, because the switches keep their missing default and reserve itself does nothing for sides it does not know.

The code that lays out the other titles later compares topOffset and bottomOffset before and after the non-manual titles, and shifts the manual ones by the difference. Since it reads the offsets after reserve has run, it now shifts by the space that was actually granted and not by the space that was asked for. That should be more correct, and it needs no change there.

A test should pin down a few cases. First, a chart whose titles fit gets the same offsets and plot bounds as before. Second, in the 200 by 100 example, the final available height is 25 and the bottom offset stays at the padding. Third, on a chart whose width times (1 − MIN_PLOT_RATIO) is below twice the gap, the left and right padding come out equal. Fourth, a title on the left and one on the right together never push the available width below a quarter of the chart width, whichever comes first.

@@ -18,13 +18,36 @@
     private sprISA plotLayout;
     private ArrayList extraItems = new ArrayList();
 
+    // sides on which padding and titles take space away from the plot area
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+    // share of the chart's width and height that always stays with the plot area
+    private static final float MIN_PLOT_RATIO = 0.25f;
+
     private float getAvailableHeight() {
-        return context.spr___5().spr___32() - (topOffset + bottomOffset);
+        return chartExtent(true) - reservedExtent(true);
     }
 
     private float getAvailableWidth() {
-        return context.spr___5().spr___45() -
-                (leftOffset + rightOffset);
+        return chartExtent(false) - reservedExtent(false);
+    }
+
+    private float chartExtent(boolean vertical) {
+        return vertical ? context.spr___5().spr___32()
+                : context.spr___5().spr___45();
+    }
+
+    private float reservedExtent(boolean vertical) {
+        return vertical ? topOffset + bottomOffset
+                : leftOffset + rightOffset;
+    }
+
+    private float reservableExtent(boolean vertical) {
+        float limit = chartExtent(vertical) * (1 - MIN_PLOT_RATIO)
+                - reservedExtent(vertical);
+        return Math.max(0, limit);
     }
 
     private sprfac createBounds() {
@@ -33,10 +56,14 @@
     }
 
     private void addPadding() {
-        leftOffset += context.spr___16().spr___5;
-        topOffset += context.spr___16().spr___5;
-        rightOffset += context.spr___16().spr___5;
-        bottomOffset += context.spr___16().spr___5;
+        float pad = context.spr___16().spr___5;
+        // both edges of an axis get the same padding, even when it has to shrink
+        float horizontal = Math.min(pad, reservableExtent(false) / 2);
+        float vertical = Math.min(pad, reservableExtent(true) / 2);
+        leftOffset += horizontal;
+        topOffset += vertical;
+        rightOffset += horizontal;
+        bottomOffset += vertical;
     }
 
     private sprbuA createAxisTitle() {
@@ -49,23 +76,20 @@
             result = new sprbuA(chartSpace, context, bounds);
         }
         if (!result.spr___31()) {
+            float gap = context.spr___16().spr___5;
             switch (result.spr___10()) {
             case 1:
-                bottomOffset += result.spr___32() +
-                        context.spr___16().spr___5;
+                reserve(SIDE_BOTTOM, result.spr___32() + gap);
                 break;
             case 2:
-                leftOffset += result.spr___8() + context.spr___16()
-                        .spr___5;
+                reserve(SIDE_LEFT, result.spr___8() + gap);
                 break;
             case 3:
             case 5:
-                rightOffset += result.spr___8() +
-                        context.spr___16().spr___5;
+                reserve(SIDE_RIGHT, result.spr___8() + gap);
                 break;
             case 4:
-                topOffset += result.spr___32() + context.spr___16()
-                        .spr___5;
+                reserve(SIDE_TOP, result.spr___32() + gap);
                 break;
             }
         }
@@ -81,26 +105,23 @@
             layout = new sprssA(titleHolder, context, bounds);
         }
         if (!layout.spr___9() && layout.spr___32() > 0) {
+            float gap = context.spr___16().spr___5;
             switch (layout.spr___4()) {
             case 0:
             case 4:
-                topOffset += layout.spr___32() +
-                        context.spr___16().spr___5;
+                reserve(SIDE_TOP, layout.spr___32() + gap);
                 break;
             case 1:
             case 5:
-                bottomOffset += layout.spr___32() + context.spr___16()
-                        .spr___5;
+                reserve(SIDE_BOTTOM, layout.spr___32() + gap);
                 break;
             case 2:
             case 6:
-                leftOffset += layout.spr___13() +
-                        context.spr___16().spr___5;
+                reserve(SIDE_LEFT, layout.spr___13() + gap);
                 break;
             case 3:
             case 7:
-                rightOffset += layout.spr___13() +
-                        context.spr___16().spr___5;
+                reserve(SIDE_RIGHT, layout.spr___13() + gap);
                 break;
             }
         }
@@ -151,6 +172,30 @@
                 arrange.spr___11(0, heightDiff);
             }
             msArrayList.add(extraItems, arrange);
+        }
+    }
+
+    // adds space on one side, but never so much that the plot area drops
+    // below its minimum share of the chart
+    private void reserve(int side, float amount) {
+        if (amount <= 0) {
+            return;
+        }
+        boolean vertical = side == SIDE_TOP || side == SIDE_BOTTOM;
+        float granted = Math.min(amount, reservableExtent(vertical));
+        switch (side) {
+        case SIDE_LEFT:
+            leftOffset += granted;
+            break;
+        case SIDE_TOP:
+            topOffset += granted;
+            break;
+        case SIDE_RIGHT:
+            rightOffset += granted;
+            break;
+        case SIDE_BOTTOM:
+            bottomOffset += granted;
+            break;
         }
     }
 
